The fragment that the financial tab creates comes back without any of the arguments held by the fragment that hosts it. Whatever the host was opened with, such as the details of the bond on screen, is lost at this step unless someone passes it on separately afterwards. A fragment from the financial tab should start with the same arguments as its host. Anything the new fragment already carries must keep priority, changes on one side must not add or drop entries on the other, and a host without arguments should give the same result as today.

The cause sits in `createFragment`. It receives `parent` and `tabIndex`, offers both to the patch proxy, and if no patch handles the call it returns `new F5FinancialFragment()` directly. Neither parameter contributes to that fragment, and the comment above the method says so openly. The signature gives the tab the host that knows the context, and the tab drops it.

In Android, arguments are the normal place for what a fragment needs to know at start, because the framework saves them and puts them back when it recreates the fragment. A fragment built with only its no-argument constructor has none, unless that constructor sets some itself. `F5FinancialFragment` probably needs at least to know which bond it is about, and it must then get that by another route. I still have to check which keys it reads, but the gap in `createFragment` is real whichever they are.

Suppose the host holds two entries, `code` set to `"019547"` and `market` set to `1`; the key names are only mine for the example. Under the present lines, `createFragment(parent, 2).getArguments()` is null if the constructor sets nothing, so a lookup of `code` has no bundle to look in. Under the new lines the same call gives a bundle with `code` as `"019547"` and `market` as `1`. If the new fragment already carried `market` as `3`, the result would hold `"019547"` and `3`, since the fragment's own entries are written last.

I put the merging into a small private static method, `copyParentArguments`, and call it between building the fragment and returning it. Passing the host's bundle straight to `setArguments` would be shorter, but both fragments would then hold one `Bundle` object, and a `putString` by either would show up in the other. The copy constructor of `Bundle` avoids that. It is a shallow copy, so a mutable object stored as a value is still shared, but the set of entries is not, and that is enough for arguments that are normally only read.

I also considered picking out particular keys and forwarding only those. That would be tighter, but nothing in this class defines any key, so I would be guessing names that belong to the host or to the financial fragment. Copying everything keeps the tab ignorant of the content. The price is that a key which both fragments use with different meanings would now reach the child; that is unlikely between a page and its host, but worth a look when I check what the financial fragment reads. The entries are also saved twice in instance state, which matters only if the host keeps something large there.

When the host has no arguments, the method returns before touching the child. I do not want an empty bundle in that case, because code that tests `getArguments()` for null would then take a different branch than it does now. With the early return, a host without arguments yields exactly the fragment that the present line yields. The parent is declared `@NonNull`, so I read from it without a further check.

The timing is safe. `setArguments` refuses a fragment that is already added and whose state is saved, but this one has just been constructed and no fragment manager has seen it. `BondQuoteContentFragment` creates this tab with `new F5FinancialTab()` and also tests for its type with `instanceof`. If it sets arguments on the fragment after `createFragment` returns, that later call replaces the merged bundle, so such code still gets what it asks for. Neither the constructor nor the type changes.

The patch branch stays ahead of all this: when `proxy.isSupported` is true, the patched result is returned as it is, with no arguments merged into it. A patch replaces the whole method, so it should decide about arguments as well. `tabIndex` remains unread, because nothing here gives it a meaning for the financial page. Two comments need correcting: the one on `createFragment` claims that the parent is not read, and the one at the top of the file should mention what the fragment now carries.

A test should pin down four things. A host with entries gives a child with equal entries in a different `Bundle` instance. Adding a key to the child's bundle leaves the host's bundle alone. A host without arguments leaves the child's `getArguments()` as the constructor left it. Two calls with the same host return two distinct fragments with two distinct bundles. The priority of the child's own entries is harder to reach through `createFragment` unless the financial fragment sets some in its constructor, so I would cover it only if it does.

@@ -1,10 +1,12 @@
 /*
- * Financial tab: a titled tab whose createFragment builds an F5FinancialFragment. Its
- * Parcelable.Creator rebuilds the tab from the title string that the base class writes. The tab
- * can be built with its default title or with a custom one.
+ * Financial tab: a titled tab whose createFragment builds an F5FinancialFragment that starts with
+ * a copy of the arguments of its parent. Its Parcelable.Creator rebuilds the tab from the title
+ * string that the base class writes. The tab can be built with its default title or with a custom
+ * one.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.tab;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Gives the child a copy of the parent's arguments. Entries that the child already carries win
+     * over entries of the parent with the same key. The copy is shallow: the two fragments do not
+     * share a Bundle, but they do share the values in it. If the parent has no arguments, the
+     * child is left as it is.
+     */
+    private static void copyParentArguments(@NonNull Fragment parent, @NonNull Fragment child) {
+        Bundle parentArguments = parent.getArguments();
+        if (parentArguments == null) {
+            return;
+        }
+        Bundle merged = new Bundle(parentArguments);
+        Bundle childArguments = child.getArguments();
+        if (childArguments != null) {
+            merged.putAll(childArguments);
+        }
+        child.setArguments(merged);
+    }
+
+    /**
      * Returns 0 for any argument, so all tabs compare equal and a stable sort keeps them in the
      * order given.
      */
@@ -66,8 +87,10 @@
     }
 
     /**
-     * The parent and the index are not read. Each call that no patch handles returns a new
-     * fragment, so no instance is shared between calls.
+     * The new fragment starts with a copy of the parent's arguments, so it knows what the parent
+     * was opened with. The index is not read. Each call that no patch handles returns a new
+     * fragment with its own Bundle, so neither is shared between calls. A fragment that comes from
+     * a patch is returned as it is.
      */
     @Override // com.evtanix.quotes.core.templatemodule.f5bond.tab.F5AbstractTab
     @NonNull
@@ -76,6 +99,8 @@
         if (proxy.isSupported) {
             return (Fragment) proxy.result;
         }
-        return new F5FinancialFragment();
+        F5FinancialFragment fragment = new F5FinancialFragment();
+        copyParentArguments(parent, fragment);
+        return fragment;
     }
 }
